When an interior or pubdata server drops its connection, the game server keeps routing to the dead slot as if nothing happened. The interior index stays set, so the interior check in Kernel never sees the outage and SendToInterior keeps failing. Pubdata names stay mapped, so every broadcast logs a send error for that slot. A message on a slot that has no route yet goes through a negative list lookup and throws on the native callback thread. Routing should follow the live connections and resume once the handshake reply returns.

Today the disconnect case in `from` only reacts to two slots. If the slot equals `m_GameDbIndex`, it posts a type -1 message to the first database worker. If it equals `m_InteriorIndex`, it creates a new `ConnectThread` for slot 1. The comment above the interior branch says `m_InteriorIndex` keeps its old value. Nothing happens at all for a pubdata slot. The routing state filled by handshake replies (`m_InteriorIndex` and the name-to-slot map `m_PubData`) is written in `MsgRun` but never cleared.

The interior side shows why that matters. The doc comment on `m_InteriorIndex` says `SendToInterior` drops messages while it is -1. Kernel checks `JavaDmClient.m_InteriorIndex==-1` to decide whether interior is available. Because the index is never reset, that check stays false after the first successful handshake, even while the connection is down. Every `SendToInterior` call then goes to a dead slot and logs "send to interior err!!!".

Pubdata has the same problem and more callers. `SendToAllPubData` iterates `m_PubData.values()` and sends to each slot. Take a setup with interior on and three pubdata servers, so slots 0 to 4, and suppose "P1" answered on slot 2. When slot 2 drops, the map still holds P1→2. Every SET_TIME, PLAYER_LEAVE or SAVE_PUBDATA broadcast then logs "send to allpubdata err!!! type,2", and a name-based send to P1 does the same. Once P1 is forgotten on disconnect, those broadcasts simply skip slot 2 until its handshake reply puts it back.

The dispatch in `MsgRun` has a related weakness. Any slot that is neither the database index nor the interior index is treated as pubdata, and its position is `index-1-m_HaveInterior`. A message on slot 0 before the database handshake, with interior on, gives 0-1-1 = -2. The lookup `m_PubDataMsgThread.get(-2)` then throws on whatever thread native code called back on. Once the interior index can return to -1, a stray message on slot 1 would hit the same path with position -1. The dispatch should only reach a pubdata thread when the position falls inside the list Init built. Anything else should be dropped with an error line, not an exception.

For the fix, I want a small static helper that turns a slot into its pubdata position or -1. It has to be static because `from` is static, and `m_PubDataCount` is an instance field. The thread list size is a static stand-in for that count, since Init adds exactly one thread per pubdata slot in slot order. A second helper removes every name mapped to a given slot. Removing by value handles the map being keyed by name. The disconnect case and the pubdata handshake both use it.

On an interior disconnect, I set `m_InteriorIndex` to -1 before creating the `ConnectThread`. The new thread may reconnect quickly, and that reply must be free to set the index again without being overwritten afterwards. I also fix the comment that claims the index keeps its value. One side effect follows. A later disconnect on slot 1 reaches the reconnect branch only after the handshake has set the index again, so a failed reconnect does not pile up extra threads through this path.

On a pubdata disconnect, which I recognise by the position helper, I forget that slot's names and log a trace in the same style as the two existing disconnect traces. In the pubdata handshake, I forget the slot's previous names before the put. If a server on that slot comes back under a different name, the old name would otherwise keep pointing at a slot that no longer belongs to it.

I leave the database side alone on purpose. A database disconnect already produces the type -1 message for a worker, which is probably how the game side reacts to a lost database. Resetting `m_GameDbIndex` would change what `SendToGameDb` does during an outage, from a logged failure to a silent drop, and nothing in this task asks for that.

Clearing the map from native callback threads makes a latent problem worse. `m_PubData` is a plain `HashMap` written in `MsgRun` on a native thread and iterated by `SendToAllPubData` on game threads. A removal during that loop can throw `ConcurrentModificationException` or corrupt the map. I switch the instance to a `ConcurrentHashMap` and keep the declared type `Map`. Callers that go through the static send methods see no difference, and the values view supports `removeIf`. This needs one new import. I leave the `HashMap` import in place and remove nothing else.

I considered detecting the interior by slot number, 1 when `m_HaveInterior` is 1, instead of by `m_InteriorIndex`. That would also catch a drop that happens before the handshake reply. But if native code reports a failed start as a disconnect, Init would already have created a `ConnectThread`, and a slot-based check would create a second one. Keeping the comparison against the handshake-set index avoids that. I also did not add a pubdata counterpart to `ConnectPubData`, because nothing in this file shows one exists.

A few edge cases are worth checking. With interior off, slot 1 is the first pubdata slot: position 0 when the pubdata count is at least 1, otherwise -1. With interior on, slots 0 and 1 always map to -1. A disconnect on slot 0 before the database handshake therefore matches none of the branches, because `m_GameDbIndex` and `m_InteriorIndex` are both -1 and the position helper returns -1, and nothing happens, as today. In the dispatch, a message from slot 2 with interior on still gives position 0 and reaches the first pubdata thread as before. The error line for an unroutable message carries the slot and type so it can be traced.

A test should cover several things. Registering "P1" on slot 2 and then disconnecting slot 2 must leave `m_PubData` empty, and a second handshake must restore it. A name that is re-registered under a new name on the same slot must leave only the new name. An interior handshake followed by a disconnect must return `m_InteriorIndex` to -1. A type 1 message on slot 0 before any handshake, with interior on, must be dropped rather than throw. Database routing and the type -1 worker message must stay exactly as they are.

@@ -21,15 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JavaDmClient {
     static JavaLog m_log = NIOGameServer.m_log;
     static NIOGameServer m_GameServer;
     static JavaDmClient m_JavaDmClient;
     /**
-     * Pubdata server name to native slot, filled from handshake replies.
-     */
-    static Map<String, Integer> m_PubData = new HashMap<String, Integer>();
+     * Pubdata server name to native slot, filled from handshake replies and emptied of a slot when
+     * that slot disconnects. Native callback threads write it while game threads read it, so it is
+     * a concurrent map.
+     */
+    static Map<String, Integer> m_PubData = new ConcurrentHashMap<String, Integer>();
     static List<PubDataMsgThread> m_PubDataMsgThread = new ArrayList<PubDataMsgThread>();
     /**
      * Slot of the game database once its handshake reply arrives; it stays -1 until then, and
@@ -38,7 +41,8 @@
     static int m_GameDbIndex = -1;
     static ArrayList<GameDBMsgThread> m_GameDBMsg = new ArrayList<GameDBMsgThread>();
     /**
-     * Interior slot, set by its handshake reply; SendToInterior drops messages while it is -1.
+     * Interior slot, set by its handshake reply and reset to -1 when that slot disconnects;
+     * SendToInterior drops messages while it is -1.
      */
     static int m_InteriorIndex = -1;
     static InteriorThread m_InteriorThread;
@@ -142,6 +146,23 @@
     public static final int CLIENT_MSG_TYPE_USER = 0;
     public static final int CLIENT_MSG_TYPE_CONNECT = 1;
     public static final int CLIENT_MSG_TYPE_DISCONNECT = 2;
+    /**
+     * Position of a pubdata slot in m_PubDataMsgThread, or -1 when index is not one of the pubdata
+     * slots Init started.
+     */
+    static int PubDataPos(int index) {
+        int pos = index-1-m_HaveInterior;
+        if(pos<0 || pos>=m_PubDataMsgThread.size()) {
+            return -1;
+        }
+        return pos;
+    }
+    /**
+     * Forgets every pubdata name currently routed to index.
+     */
+    static void ForgetPubDataSlot(int index) {
+        m_PubData.values().removeIf(v -> v.intValue()==index);
+    }
     public static void from(int index, int type, int len, Pointer msg) {
         // Copies len bytes out of the native buffer before dispatch; runs on whatever thread
         // native code calls back on.
@@ -175,9 +196,17 @@
                 }
                 else if (index == m_InteriorIndex) {
                     m_log.trace("interior disconnect!");
-                    // An interior disconnect creates a new ConnectThread for slot 1;
-                    // m_InteriorIndex keeps its old value.
+                    // An interior disconnect clears m_InteriorIndex, so SendToInterior drops
+                    // messages until the handshake reply arrives again, and creates a new
+                    // ConnectThread for slot 1.
+                    m_InteriorIndex = -1;
                     m_JavaDmClient.m_ConnectThread = new ConnectThread(m_JavaDmClient,1);
+                }
+                else if (PubDataPos(index) != -1) {
+                    // A pubdata disconnect removes the names routed to that slot, so sends by name
+                    // and to all pubdata skip it until its handshake reply arrives again.
+                    m_log.trace("pubdata disconnect! "+index);
+                    ForgetPubDataSlot(index);
                 }
                 break;
             }
@@ -215,7 +244,8 @@
         }
     }
     public static void SendToAllPubData(int type, SendMsg sm)  {
-        // Sends to the slot of each pubdata server that answered the handshake.
+        // Sends to the slot of each pubdata server that answered the handshake and has not
+        // disconnected since.
         for(int i : m_PubData.values()) {
             sm.SetType(type);
             if(!DmNetClient.ins.SendData(i,sm.GetData(),sm.GetSize())) {
@@ -254,6 +284,9 @@
                     NIOGameServer.m_GameDBFunc.LicFile(lic[0], lic[1]);
             } else if (gametype == ServerType.SERVER_PUBDATA) {
                 String sname = msg.GetString();
+                // A slot answers for one name at a time; a name left from an earlier handshake on
+                // this slot is dropped first.
+                ForgetPubDataSlot(index);
                 m_PubData.put(sname, index);
                 m_GameServer.ConnectPubData(index);
             } else if (gametype == ServerType.SERVER_INTERIOR) {
@@ -272,9 +305,16 @@
             m_InteriorThread.Add(msg);
         }
         else {
-            // Any other slot counts as pubdata; subtracting 1+m_HaveInterior gives its position in
-            // the thread list, matching the order Init added them.
-            m_PubDataMsgThread.get(index-1-m_HaveInterior).Add(msg);
+            // Only the slots Init started for pubdata reach the pubdata threads; PubDataPos gives
+            // the position in the thread list, matching the order Init added them. A message on the
+            // database or interior slot before its handshake reply, or after its index was
+            // cleared, is dropped with an error instead of indexing the list out of range.
+            int pos = PubDataPos(index);
+            if(pos==-1) {
+                m_log.error("msg from unknown slot dropped! "+index+","+msg.GetType());
+                return;
+            }
+            m_PubDataMsgThread.get(pos).Add(msg);
         }
     }
 }
